The form tests check only one side of two decisions. A name under its minimum length of 3 is refused, but no case covers a name of exactly three characters, so an off-by-one in that limit would go unnoticed. Leaving the form through the stop dialog is covered only for the positive action, so nothing proves that closing the dialog keeps the user in the form with the typed text intact. Please cover both outcomes, and check that leaving without submitting stores nothing. Every existing check must stay.

The form makes two decisions that the tests follow down one path only. The first is the length limit on the name: the refusal test expects forms_error_text_too_short formatted with 3 on page[0], so a name under the limit is covered. The second is the stop dialog: the last test clicks DialogAction.POSITIVE and expects FormFragment to be gone. In both cases the opposite outcome is the one a user meets in normal use, and it has no case of its own.

The length limit matters because a bound like this is easy to get wrong by one. If the form compared with "three or fewer" instead of "fewer than three", the too-short assertion would still pass, because its message would still be formatted with 3. Only a name of exactly three characters separates the two comparisons. I use "Duc" for that, with a valid address and a date, so that the name is the only value near a limit.

For the stop dialog, the comment says that only the positive action leaves the form, but the test never tries anything else. A dialog that left the form as soon as it was closed, whatever the answer, would still satisfy the assertion after the positive click. The missing case has to close the dialog without that action and then find the same form still on screen.

To reach the second page, the boundary case has to fill in the date, and that takes several steps: click the field, let the looper settle, cast the latest dialog to DatePickerDialog, set the date and press the positive button. The main test does all of this inline. Copying it would leave two versions to maintain, so I move it into a private helper, pickDate, and call it from both tests. The main test still passes 1990, 1, 1 and keeps the remark that month 1 is the second month, so it drives the picker exactly as it does now.

A smaller helper, input, returns the EditText of a field view. pickDate needs that lookup, and so do the new cases. I leave the other direct lookups as they are, because rewriting them would touch steps that have nothing to do with this gap.

With "Duc", the expected result after the click on button_next is that errorShown() is false. The latest dialog at that point should be the DatePickerDialog, so the safe cast to MaterialDialog gives null and the comparison with true gives false. If the limit were off by one, an error dialog with the forms_error_title title would be showing, and errorShown() would be true. The present tests have no assertion that tells these two results apart.

The absence of an error is not enough by itself, because a click that did nothing would also show none. So I also require the field at index 1 to contain a RadioGroup. The main test selects the workshop through such a group on its second page, while index 1 on the first page is the address. I prefer this to expecting a particular backStackEntryCount for the second page: the existing assertion fixes only the value 0 for the first page, and the number after that depends on how FormFragment adds its pages. The check needs assertNotNull, hence one more import.

For the stop dialog I call cancel() and not a click on a negative button. Cancelling is the way a dialog normally closes when the user presses back or taps outside it, and it does not depend on which other actions this dialog offers. Whether it has a negative action still has to be checked, and a click on an absent one would prove nothing. With "Dubois" typed before going back, the test expects the dialog closed, FormFragment still shown and the name field still reading "Dubois".

One state could slip past those assertions: a form that asks once and then treats the question as answered. So the case presses back a second time and requires the latest dialog to be showing with the forms_stop_title title again. Checking isShowing matters here, because getLatestDialog() would otherwise happily return the cancelled dialog. The positive action then leaves the form as before.

After that exit the test also counts the Group objects in Realm and expects 0. A stored Group is what the cron later sends, so a form that was abandoned with only a name typed must not leave one behind. I expect this to hold, since storing probably happens only on submit, but no case checks it after an exit through the dialog. All of this is test code, so the form itself does not change, and the existing cases keep every assertion they have.

@@ -26,6 +26,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,19 @@
         it.isShowing && it.titleView.text == RuntimeEnvironment.getApplication().getString(R.string.forms_error_title)
     } == true
 
+    /** The text box of a field that has one. */
+    private fun input(field: View) = field.findViewById<EditText>(R.id.editTextValue)!!
+
+    /** Opens the picker of a date field, sets the date (the month is zero-based) and confirms it. */
+    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
+        input(field).performClick()
+        Host.settle(300)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     @Test
     fun twoPageFormIsCheckedStoredThenSentAndForgotten() {
         val host = openForm()
@@ -91,14 +105,9 @@
         var page = fields(host)
         // Field 0, the name, is left empty so that the first "next" is refused.
         page[1].findViewById<EditText>(R.id.editTextValue)!!.setText("claire.dubois@example.org")
-        page[2].findViewById<EditText>(R.id.editTextValue)!!.performClick()
-        Host.settle(300)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so month 1 is the second month, which appears as
-            // 02 in the stored and sent values.
-            updateDate(1990, 1, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // DatePicker months are zero-based, so month 1 is the second month, which appears as 02 in
+        // the stored and sent values.
+        pickDate(page[2], 1990, 1, 1)
         host.findViewById<View>(R.id.button_next)!!.performClick()
         Host.settle(300)
         assertTrue(errorShown())
@@ -175,6 +184,21 @@
     }
 
     @Test
+    fun aNameOfExactlyItsMinimumLengthIsAccepted() {
+        val host = openForm()
+        val page = fields(host)
+        // Three characters, the minimum itself; the other fields are plainly valid.
+        input(page[0]).setText("Duc")
+        input(page[1]).setText("claire.dubois@example.org")
+        pickDate(page[2], 1990, 1, 1)
+        host.findViewById<View>(R.id.button_next)!!.performClick()
+        Host.settle(300)
+        assertFalse(errorShown())
+        // The second page is shown: its field 1 is the workshop choice, not the address.
+        assertNotNull(fields(host)[1].findViewById<RadioGroup>(R.id.radioGroup))
+    }
+
+    @Test
     fun backOnTheFirstPageAsksBeforeLeavingTheForm() {
         val host = openForm()
         // Back on the first page does not leave; it shows the stop dialog first.
@@ -187,4 +211,27 @@
         Host.settle(300)
         assertFalse(Host.shownFragment(host) is FormFragment)
     }
+
+    @Test
+    fun closingTheStopDialogKeepsTheFormAndWhatWasTyped() {
+        val host = openForm()
+        input(fields(host)[0]).setText("Dubois")
+        host.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.cancel()
+        Host.settle(300)
+        assertFalse(dialog.isShowing)
+        assertTrue(Host.shownFragment(host) is FormFragment)
+        assertEquals("Dubois", input(fields(host)[0]).text.toString())
+        // The next back asks again.
+        host.onBackPressed()
+        val again = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(again.isShowing)
+        assertEquals(host.getString(R.string.forms_stop_title), again.titleView.text.toString())
+        again.getActionButton(DialogAction.POSITIVE).performClick()
+        Host.settle(300)
+        assertTrue(Host.shownFragment(host) !is FormFragment)
+        // Nothing was submitted, so there is nothing for the cron to send.
+        assertEquals(0, realm.where(Group::class.java).count())
+    }
 }
